The cooldown on the manual gold refresh in the gift dialog depends on the device's date and time. If the clock is set back after a refresh, further refreshes are refused until it catches up, and a reopened dialog counts down from a huge number. If the clock jumps forward, the wait ends early and two countdowns can write to the same label. The wait should last its real 15 seconds whatever happens to the clock, still resume when the dialog is reopened, and show one countdown at a time. The interval, the toast and the label format stay as they are.

The manual refresh is limited by a single timestamp, lastRefreshGoldTime, which holds System.currentTimeMillis() from the last accepted click. The click handler subtracts it from the current wall clock time and refuses while the result is below refreshGoldInterval * 1000. onAttachedToWindow repeats the same subtraction to decide whether a countdown must be resumed, and then subtracts once more to find out how many seconds are left.

The wall clock is the wrong source for this. It answers what the date is, and the user, the network or a time zone correction tool can move it in either direction at any moment. A cooldown needs to know how much time has passed, and the difference of two wall clock readings only gives that when nobody touches the clock in between. Nothing in the present lines protects against a negative or an inflated difference.

Take a refresh followed by the clock being set back one hour, with a reopening 10 real seconds after the refresh. The difference is -3,590,000 milliseconds, which is certainly below 15000, so the resume branch is taken. The integer division gives -3590, and 15 minus -3590 is 3605, so the label starts counting down from 3605. Clicks are refused for the same time, because the comparison in onRefreshGoldClick stays true until the clock has caught up.

The other direction is milder but still wrong. If the clock jumps forward one hour 6 seconds after a refresh, the next click sees a difference of more than 3,600,000 and passes. The old countdown still has about 9 seconds to go, and startRefreshGoldCountDown simply overwrites refreshGoldCountDownTimer with the new timer. Both timers then write their own number into refreshGoldTextView, and the later detach can only cancel the one that is still referenced.

That overlap does not even need a clock change. With a refresh 6.4 seconds ago, the resumed countdown is set to 9 seconds, so it finishes at about 15.4 seconds, while the click check opens at exactly 15. A click at 15.1 seconds is accepted and starts a second timer. At 15.4 seconds the first one finishes and blanks the label, although the new wait has only just begun. Rounding up is right for a label, so the fix is to cancel the old timer before starting the next.

I replace the timestamp with SystemClock.elapsedRealtime(), the time since boot. It never goes backwards, it ignores changes to the date, and it keeps counting while the device sleeps. The last point is why I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the cooldown if the screen is turned off for a while. The reading is only meaningful until the next reboot, and that is enough, because it is only kept in memory.

Swapping the call in the four places that read the clock would be the smallest repair, but it leaves the rule spread out. The comparison would still stand in two methods, the remaining seconds would be computed in one of them, and the countdown would trust whatever number it receives. I would rather have a small nested class, RefreshGoldThrottle, that owns the start time and answers two questions: may a refresh start now, and how many seconds are left.

Zero currently means that no refresh has happened yet. That works for epoch milliseconds, because the current date is always far more than 15 seconds after zero. It no longer works for time since boot: within the first 15 seconds after startup a start time of zero would look like a recent refresh. The chance is remote in practice, but an unset value costs nothing, so the start time is nullable and null means there is no wait at all.

The boundaries must not move. Today a click exactly 15000 milliseconds after the last one is accepted, because 15000 is not less than 15000. In the new class the remaining time is then 0, and tryStart() only refuses when it is above 0, so the same click is accepted. At 10 seconds the remaining time is 5000 and the click still gets the refresh_gold_too_frequent toast. A refused click leaves the start time alone, so tapping repeatedly does not prolong the wait.

The label must also show the same numbers as before when the clock behaves. The old formula takes the interval and subtracts the elapsed whole seconds. The new one rounds the remaining milliseconds up to whole seconds. At 6.4 seconds elapsed, 8600 milliseconds remain and both give 9; at 6 seconds exactly, 9000 remain and both give 9 again. Right after a click nearly the full interval remains, so the countdown starts at 15 as it does now.

The countdown method then no longer needs a parameter. It becomes showRefreshGoldCountDown(): it cancels the previous timer, clears the label, asks the throttle for the remaining seconds and returns if there are none. Attach and click both call it without any arithmetic of their own. On a first showing there is no cooldown, so it only sets an already empty label to empty. The startCountDown call itself, with its lifecycle binding and its two callbacks, stays as it is.

In the click handler the cooldown now starts just before refreshWalletInfo() instead of just after it. That follows from checking and starting in one step, which I want so that no caller can check and then forget to start. Both happen in the same click callback, so the user sees no difference. The detach path keeps cancelling the timer and clearing the text, and only its comment has to name the new source of the remaining time.

The throttle stays a property of the dialog, so it survives closing and reopening the same instance, as the timestamp does. The room fragment gets its own FrameGiftDialog when it is injected, so another room starts without a wait, which is also the case today. Making the cooldown global would be a separate product decision. I create the throttle lazily, so that it does not depend on the order in which it and refreshGoldInterval are initialised.

The class takes its clock as a function with elapsedRealtime as the default, so a plain unit test can drive it with a variable. Such a test should pin that the first start succeeds even when the clock reads 0, that a start at 14999 milliseconds is refused with 1 second remaining, and that one at 15000 is accepted. It should also check 9 seconds at 6400 milliseconds, and that a refused attempt does not move the end of the wait. The single countdown on the label is best checked on a device, by reopening the dialog mid-wait and refreshing as soon as it is allowed.

@@ -5,7 +5,8 @@
  * pager, the tab indicator and the shared GiftConstants state are kept in step through
  * onPagerSelected, and _giftType picks the current page fragment. Gold and game balances come from
  * the wallet core on attach and on WalletEvent. A manual refresh is throttled by a 15-second
- * countdown, which resumes across reopenings through lastRefreshGoldTime.
+ * countdown, which does not depend on the device's date and resumes across reopenings through
+ * refreshGoldThrottle.
  */
 package com.elronor.wego_component.gift.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,12 @@
      */
     private var isManualDismiss = false
     /**
-     * Epoch milliseconds of the last manual refresh. Zero means it never happened, which lets the
-     * first refresh click pass the throttle.
-     */
-    private var lastRefreshGoldTime = 0L
+     * Cooldown between manual refreshes. It belongs to the dialog and not to a single showing, so
+     * a dialog that is reopened early resumes the unfinished wait.
+     */
+    private val refreshGoldThrottle by lazy {
+        RefreshGoldThrottle(refreshGoldInterval)
+    }
     private var refreshGoldCountDownTimer: CountDownTimer? = null
     /**
      * Quantity to send. Every gift or page change resets it to 1.
@@ -145,16 +149,9 @@
         refreshGifts()
         _binding.microUsersView.setupGiftAvatarView()
 
-        // This resumes an unfinished throttle. Example: last refresh 6.4 s ago gives elapsed 6
-        // after integer division, so the countdown restarts at 15 - 6 = 9 seconds.
-        if (lastRefreshGoldTime > 0 &&
-            System.currentTimeMillis() - lastRefreshGoldTime < refreshGoldInterval * 1000
-        ) {
-            // 剩余的倒计时秒数
-            val seconds =
-                refreshGoldInterval - ((System.currentTimeMillis() - lastRefreshGoldTime) / 1000).toInt()
-            startRefreshGoldCountDown(seconds)
-        }
+        // This resumes an unfinished cooldown. Example: last refresh 6.4 s ago leaves 8.6 s, so
+        // the countdown restarts at 9 seconds. Without a running cooldown the label stays empty.
+        showRefreshGoldCountDown()
     }
 
     override fun onStart() {
@@ -173,7 +170,7 @@
         super.onDetachedFromWindow()
 
         // The countdown is dropped on every detach; the next attach rebuilds it from
-        // lastRefreshGoldTime.
+        // refreshGoldThrottle.
         refreshGoldCountDownTimer?.cancel()
         _binding.refreshGoldTextView.text = ""
 
@@ -298,15 +295,14 @@
     }
 
     private fun onRefreshGoldClick(view: View) {
-        // Throttle check. Example: a refresh 10 s ago gives 10000 < 15000, so a toast shows and
-        // nothing refreshes.
-        if (System.currentTimeMillis() - lastRefreshGoldTime < refreshGoldInterval * 1000) {
+        // Checks the cooldown and starts the next one in a single step. Example: a refresh 10 s
+        // ago leaves 5 s, so a toast shows and nothing refreshes.
+        if (!refreshGoldThrottle.tryStart()) {
             ToastUtils.showShort(R.string.refresh_gold_too_frequent)
             return
         }
         this.refreshWalletInfo()
-        lastRefreshGoldTime = System.currentTimeMillis()
-        startRefreshGoldCountDown(refreshGoldInterval)
+        showRefreshGoldCountDown()
     }
 
     private fun onWalletNavigateClick(view: View) {
@@ -451,7 +447,19 @@
         _binding.giftTipsView.setupGiftTipsView(giftInfo)
     }
 
-    private fun startRefreshGoldCountDown(seconds: Int) {
+    /**
+     * Shows what is left of the cooldown, or an empty label when no cooldown is running.
+     */
+    private fun showRefreshGoldCountDown() {
+        // A resumed countdown is rounded up to whole seconds, so it can outlast the cooldown by a
+        // moment. It is cancelled here so that it never writes into the label of the next one.
+        refreshGoldCountDownTimer?.cancel()
+        refreshGoldCountDownTimer = null
+        _binding.refreshGoldTextView.text = ""
+
+        val seconds = refreshGoldThrottle.remainingSeconds()
+        if (seconds <= 0) return
+
         // The label counts down the remaining seconds and clears at the end. The timer is bound to
         // this dialog and kept so detach can cancel it.
         refreshGoldCountDownTimer = _binding.refreshGoldTextView.startCountDown(
@@ -465,4 +473,42 @@
             }
         )
     }
+
+    /**
+     * Allows one manual refresh per [intervalSeconds]. Time is read from [nowMillis], by default
+     * the time since boot: it keeps counting in deep sleep and, unlike the wall clock, does not
+     * jump when the date is changed.
+     */
+    internal class RefreshGoldThrottle(
+        private val intervalSeconds: Int,
+        private val nowMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Null until the first refresh. Zero would not do, since it is a valid time since boot.
+         */
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Starts a new cooldown and returns true, or returns false and leaves the running one
+         * unchanged.
+         */
+        fun tryStart(): Boolean {
+            if (remainingMillis() > 0) return false
+            startedAtMillis = nowMillis()
+            return true
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when a refresh is allowed again.
+         */
+        fun remainingSeconds(): Int {
+            return ((remainingMillis() + 999) / 1000).toInt()
+        }
+
+        private fun remainingMillis(): Long {
+            val startedAt = startedAtMillis ?: return 0L
+            val elapsed = nowMillis() - startedAt
+            return (intervalSeconds * 1000L - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
